Simplify how RangedUri merges adjacent ranges. attemptMerge currently spells out the same adjacency test and the same length arithmetic twice, once for each order of the two ranges, and the meaning of a length of -1 is carried only by repeated bare literals and a comment inside the method. The two copies can drift apart, and the rule for open-ended ranges is easy to miss. We want each rule stated once, with the unknown length named and documented where readers look for it. Merge results must stay exactly as they are, and the public members must not change.

attemptMerge answers one question in two directions: does this range end where the other begins, or does the other end where this one begins? The present code writes both directions out in full. Each has its own test of a length against -1, its own sum of start and length, its own choice between a summed length and -1L, and its own construction of the result. Only the roles of the two ranges differ.

The duplication is harder to see than it should be because the copies are not written alike. The first branch puts the conditional length inside the constructor call, while the second computes a mergedLength local first. The variable otherLength is declared twice, once inside the first branch and once after it. A reader has to work out that the branches are mirror images before trusting them, and anyone adjusting one has to remember the other.

The second awkwardness is the sentinel. The method holds six bare -1 values: four comparisons and two results. Their meaning sits in a comment in the method body, while the public length field says nothing about it. The media3 common library, which this class already depends on for UriUtil, has C.LENGTH_UNSET for this idea, and its value is -1. Using it changes no number and makes the conditions explain themselves.

I want two small private methods that take the earlier range as the receiver. isDirectlyBefore says whether this range has a known end and that end equals the start of the next one. joinWithNext builds the combined range, given the later range and the resolved URI. attemptMerge then asks the first question of this and other, then of other and this, and hands the matching pair over in the right order.

An alternative is to sort the two ranges by start first and run a single check. That looks shorter but needs extra locals for the earlier and later range, and it needs a decision for equal starts, which matters when one range is empty. Take this at start 100 with length 0 and other at start 100 with length 50: the present first branch accepts them and gives start 100, length 50. A sort that breaks the tie the wrong way round would miss that. Two calls to the same predicate keep today's order of checks and need no tie rule.

Take the ordinary case: this has start 0 and length 100, other has start 100 and length 50, and both resolve to the same URI. Today the first condition holds because 0 + 100 equals 100, and the result is start 0, length 150. In the new form isDirectlyBefore(other) is true by the same sum, and joinWithNext adds 100 and 50 from start 0. With the roles swapped, the second check matches and other becomes the receiver, so the result is again start 0, length 150.

The open-ended case deserves the most care. Let this have start 100 and length -1, and other start 0 and length 100. Today the first branch is skipped because this length is -1, the second matches because 0 + 100 equals 100, and mergedLength is -1. In the new form the first predicate is false on the unset length, the second is true, and joinWithNext sees that the later range is unset, so the result is still start 0 with an unset length.

The guard in isDirectlyBefore is not decoration. Without it, a range at start 5 with length -1 would seem to end at 4 and would falsely touch another range starting at 4. Today's code avoids that by testing the length before adding, and the helper tests in the same order. joinWithNext does not need to check its own length, because attemptMerge only calls it after the predicate has accepted the receiver. I state that precondition in its comment, since the method is wrong without it.

The resolution step can be tidied alongside. The method calls UriUtil.resolve directly for both ranges, although resolveUriString wraps exactly that call with the same arguments, so I use it on each range. The null check on other then folds into the same condition as the URI comparison and gives one early return. This URI is still resolved first, as now, and a null other still yields null. The merged range also keeps the resolved URI as its reference, and the comment saying so moves to the place that builds it.

The documentation has to follow the code. The note about -1 inside attemptMerge goes, because its rule now belongs to the helpers and to the length field. The class comment gains the consequence a caller cares about: a range without a known end can only be the later of the two. The example comment stays, but should speak of a second check. The signature, the nullable result and the public fields are untouched, so callers should notice nothing.

A test should pin the outcomes, not the helpers. It should merge touching ranges in both orders, an open range as the later one in both orders, and an empty range sharing its start with a longer one. It should expect null for a gap, for a null other, for different resolved URIs, and for an open range at 5 against a range at 4 with length 10. It should also check that the merged range's referenceUri is the resolved URI, since that is easy to lose when construction moves.

@@ -1,19 +1,24 @@
 /*
  * A byte range, given by start and length, within a resource named by a reference URI that is
  * resolved against a base URI on demand. attemptMerge joins two touching ranges of the same
- * resolved resource. equals and hashCode use start, length and the unresolved reference, and the
- * hash is computed once and cached.
+ * resolved resource; a range with no known end can only be the later of the two. equals and
+ * hashCode use start, length and the unresolved reference, and the hash is computed once and
+ * cached.
  */
 package media.dash;
 
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.UriUtil;
 
 @UnstableApi
 public final class RangedUri {
+    /**
+     * The number of bytes in the range, or {@link C#LENGTH_UNSET} if the range has no known end.
+     */
     public final long length;
     public final long start;
     /**
@@ -35,26 +40,16 @@
     @Nullable
     public RangedUri attemptMerge(@Nullable RangedUri other, String baseUri) {
         // Example: this (start 0, length 100) and other (start 100, length 50) give (0, 150), and
-        // swapped roles reach the same result through the second branch. A length of -1 has no
-        // known end, so such a range cannot come first, and if the later range has it the merged
-        // length is -1.
-        String resolvedUri = UriUtil.resolve(baseUri, this.referenceUri);
-        if (other != null) {
-            if (!resolvedUri.equals(UriUtil.resolve(baseUri, other.referenceUri))) {
-                return null;
-            }
-            long length = this.length;
-            if (length != -1 && this.start + length == other.start) {
-                long otherLength = other.length;
-                // The merged range stores the resolved URI as its reference, not this range's
-                // reference.
-                return new RangedUri(resolvedUri, this.start, otherLength != -1 ? length + otherLength : -1L);
-            }
-            long otherLength = other.length;
-            if (otherLength != -1 && other.start + otherLength == this.start) {
-                long mergedLength = length != -1 ? otherLength + length : -1L;
-                return new RangedUri(resolvedUri, other.start, mergedLength);
-            }
+        // swapped roles reach the same result through the second check.
+        String resolvedUri = resolveUriString(baseUri);
+        if (other == null || !resolvedUri.equals(other.resolveUriString(baseUri))) {
+            return null;
+        }
+        if (isDirectlyBefore(other)) {
+            return joinWithNext(other, resolvedUri);
+        }
+        if (other.isDirectlyBefore(this)) {
+            return other.joinWithNext(this, resolvedUri);
         }
         return null;
     }
@@ -89,6 +84,20 @@
         return UriUtil.resolve(baseUri, this.referenceUri);
     }
 
+    // Whether the next range starts exactly where this one ends. A range with no known end is never
+    // directly before another.
+    private boolean isDirectlyBefore(RangedUri next) {
+        return this.length != C.LENGTH_UNSET && this.start + this.length == next.start;
+    }
+
+    // Joins this range with the one that follows it. Only valid if isDirectlyBefore(next) is true,
+    // so this range's length is known. If the next range has no known end, neither has the result.
+    private RangedUri joinWithNext(RangedUri next, String resolvedUri) {
+        long joinedLength = next.length != C.LENGTH_UNSET ? this.length + next.length : C.LENGTH_UNSET;
+        // The merged range stores the resolved URI as its reference, not this range's reference.
+        return new RangedUri(resolvedUri, this.start, joinedLength);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("RangedUri(referenceUri=");
